Typing into a text field has no length limit, although the native editor it opens accepts at most 255 characters. A field typed past that cannot open its editor. Fields also cannot use a shorter limit, for example for a nickname. Typing should stop at a limit, 255 by default, that each field can set.

Today `handleKey` appends every printable key (key >= 32) to `text` without looking at its length. `openEditor`, however, builds the native `TextBox` with a fixed maximum size of 255. The MIDP `TextBox` constructor rejects initial text longer than its maximum size. So a field typed past 255 characters throws `IllegalArgumentException` when fire or a tap tries to open the editor. The two input paths disagree on the bound, and no field can ask for a smaller one. A login screen probably wants one for its nickname and password fields.

I want one per-field limit that both paths share. It lives in a private `maxLength` that defaults to 255, so fields that never set it keep the editor size they have today. A `setMaxLength` setter sits next to `setLabelWidth`, among the other configuration setters. When a key arrives at the limit, I consume it by returning true rather than false. Returning false would let `UiScreen` treat the character as an unhandled key. Because of that early return, the owner's change notification does not fire, which is right because nothing changed. Backspace is not affected. The editor gets `maxLength` as its size. I considered truncating inside `setText`, but callers like `UiScreen` and `ChatScreen` rely on `setText`/`getText` round-tripping. Instead the editor's size is `Math.max(maxLength, text.length())`, so text set programmatically beyond the limit still opens safely.

Edge cases are these. `setMaxLength` clamps to at least 1, so a field is never unusable. If the current text is already longer than the new limit, it is cut back through `setText`, which also calls `refresh` so the drawn width stays right. Masked fields behave the same, because the limit counts characters of `text`, not of the mask. A test should cover typing at the limit and a shrink of existing text.

Examples follow. With 255 characters held, key 97 currently makes the text 256 long, and the next fire throws in the `TextBox` constructor. With the change, the key is swallowed, the text stays at 255, and the editor opens. For "abcdef", calling `setMaxLength(4)` leaves "abcd", and a further key 'x' is ignored. One difference callers notice by default is that typing now stops at 255 characters.

@@ -17,6 +17,7 @@
     private String text = "";
     private String label;
     private int inputMode;
+    private int maxLength = 255;
 
     public TextInput() {
     }
@@ -48,6 +49,14 @@
     // The width of the label column left of the box.
     public final void setLabelWidth(int labelWidth) {
         offsetX = labelWidth;
+    }
+
+    // Caps how many characters typing or the native editor accepts; longer text is cut back.
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(1, maxLength);
+        if (text.length() > this.maxLength) {
+            setText(text.substring(0, this.maxLength));
+        }
     }
 
     public final void setInputMode(int mode) {
@@ -102,6 +111,9 @@
         if (key == -5) {
             openEditor();
         } else if (key >= 32) {
+            if (text.length() >= maxLength) {
+                return true;
+            }
             setText(text + (char) key);
         } else if ((key == 8 || key == -8) && text.length() > 0) {
             setText(text.substring(0, text.length() - 1));
@@ -126,7 +138,7 @@
     }
 
     private void openEditor() {
-        TextBox box = new TextBox(label == null ? "" : label, text, 255,
+        TextBox box = new TextBox(label == null ? "" : label, text, Math.max(maxLength, text.length()),
                 inputMode == 1 ? TextField.NUMERIC : inputMode == 2 ? TextField.PASSWORD : TextField.ANY);
         box.addCommand(new Command(Captions.get(6), Command.OK, 0));
         box.addCommand(new Command(Captions.get(0), Command.BACK, 1));
